The list of common request codes (1, 3, 4, 5, 7, 8, 9, 10, 13 and 15) is written out twice in LocationReporter: once where successful results pick an upload path and once where failures decide whether to write a trace. Because both lists must always match, someone adding or dropping a common code has to remember to change both. Each code should be classified in one place, and both entry points should use that one answer. Routing must stay exactly as it is today for every code, including codes that are ignored, such as 6.

Today reportLocation posts a runnable whose body is a switch on request.code. Ten case labels fall through to reportCommonLocation, case 12 goes to reportContinueLocation, cases 16 to 19 go to reportThingLocation, and the default returns. reportFailure posts a runnable that first builds a FindResult copied from FindResult.ERROR_COMMON with the sub error code and message. It then switches on the same ten labels to call sendReport, and every other code returns. The two ten-label lists are typed separately and nothing ties them together. That is the weakness: the rule "these codes are the common ones" has two copies, and only careful reading shows they agree.

I want a single predicate that says whether a code is a common one. I will make it a private static method built as a switch over the same ten labels, returning true for those and false otherwise. Keeping the switch form inside the helper keeps the list in the shape a reader already recognises, and it is easy to compare against the original labels. A second small predicate names the device range 16 to 19 as a bounds check, because that range is contiguous and a comparison reads more clearly than four labels. Both helpers are private and new, so no other class can depend on them. The routing in reportLocation then becomes an if / else-if chain that asks the common predicate, then compares against 12, then asks the device predicate. reportFailure becomes a single if on the common predicate.

I considered keeping the switch in reportLocation and calling the helper only from reportFailure. That still leaves one full copy of the list in reportLocation, so it does not remove the duplication. I also considered a static Set of Integer, but that boxes on every lookup and departs from the switch style this class already uses. Folding the frequency-control early return that reportCommonLocation and reportContinueLocation share is a different duplication with different log texts, and it does not belong to this change.

Order and side effects have to stay the same. In reportFailure the FindResult is still built before the check, as it is now, so anything getLocation().getErrorCode() does for an ignored code still happens. I leave those lines where they are and replace only the switch. In reportLocation, each old branch ended with return and the default did nothing. The if chain reaches the end of run() after calling at most one path, so control flow does not change. Each branch still passes the same three arguments to the same method.

For example, take code 13 on success. Now it matches case 13 and calls reportCommonLocation. Under the new lines isCommonCode(13) returns true and the same method is called. Code 6 matches no label today and falls into default. Under the new lines isCommonCode(6) is false, 6 is not 12, and isDeviceCode(6) is false because 6 is below 16, so nothing runs. Code 17 reaches reportThingLocation both ways, since 17 is not common, not 12, and lies within 16 to 19. Code 20 is rejected by the device bounds and is ignored, as it is now.

For failures, code 12 currently goes to the default branch with the comment "only report some types" and writes no trace. With the new lines isCommonCode(12) is false and sendReport is skipped. Code 1 calls sendReport in both versions. The comment above that check, which says only the common codes are traced and that 12 and 16 to 19 are not, stays true and stays in place. The comment about code 6 returning without upload also stays true, so I keep it beside the new chain.

Since the common list and the device range do not overlap, the order of checks in the chain does not matter for correctness. I still keep common, then 12, then device, to match the old case order. Callers in LocationHelper keep calling reportLocation and reportFailure with the same arguments and get the same scheduling on the background thread.

A test should loop over codes, say 0 to 20, and check which upload method reportLocation reaches for each. It should expect the ten common codes to reach the common path, 12 the continuous path, 16 to 19 the device path, and nothing for the rest. A parallel check on reportFailure should show sendReport reached for exactly the ten common codes. That pins down that the shared predicate matches both old lists.

@@ -121,33 +121,14 @@
         Scheduler2.postBackground(new Runnable() {
             @Override
             public void run() {
+                int code = request.code;
                 // Other codes, such as 6, return without any upload.
-                switch (request.code) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 15:
-                        reportCommonLocation(locationResult, request, listener);
-                        return;
-
-                    case 12:
-                        reportContinueLocation(locationResult, request, listener);
-                        return;
-
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                        reportThingLocation(locationResult, request, listener);
-                        return;
-                    default:
-                        return;
+                if (isCommonCode(code)) {
+                    reportCommonLocation(locationResult, request, listener);
+                } else if (code == 12) {
+                    reportContinueLocation(locationResult, request, listener);
+                } else if (isDeviceCode(code)) {
+                    reportThingLocation(locationResult, request, listener);
                 }
             }
         });
@@ -166,25 +147,39 @@
 
                 // Only the common codes are traced on failure; 12 and the device codes 16 to 19
                 // are not.
-                switch (type) {
-                    case 1:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 13:
-                    case 15:
-                        sendReport(locationResult, request, findResult);
-                        return;
-                    default:
-                        //only report some types
-                        return;
+                if (isCommonCode(type)) {
+                    sendReport(locationResult, request, findResult);
                 }
             }
         });
+    }
+
+    /**
+     * 普通定位类型：上报和失败 trace 共用这一份列表
+     */
+    private static boolean isCommonCode(int code) {
+        switch (code) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 设备定位类型：16 到 19
+     */
+    private static boolean isDeviceCode(int code) {
+        return code >= 16 && code <= 19;
     }
 
     @WorkerThread
